The chain fence tests only ever place the centre piece last. They never check that a piece already in the level reshapes when same-wood neighbours arrive one after another. That is the other half of "placing a piece reshapes it and its same-wood neighbours". Nor do they follow a single piece as it grows from end to straight to junction to cross, or check that pieces placed earlier keep facing the centre.

I want coverage for the reverse build order, for every wood and layout, and for a small hand-built row and column. The goal is to catch order-dependent reshaping bugs.

Today the layout test builds each case in one fixed order. The connecting and open sides are filled first, with same-wood pieces, another wood's pieces or stone. Then `place(wood + "_chain_fence_none", c)` puts the centre down last. After that it checks the centre against `TABLE[layout]` and each neighbour against an end facing the centre. So the only reshaping it really exercises is "a newly placed piece looks at what is already around it, and each neighbour it touches turns into an end". The opposite direction is never checked. In that direction a piece that already sits in the level, already shaped, has to change again because a new same-wood piece lands beside it.

The first test, `twoOakPiecesSideBySideBecomeEndsFacingEachOther`, touches this direction once. `a` goes from "none north" to "end east" when `b` arrives. But that is only the step from no sides to one side. Nothing checks a piece going from end to straight, from straight to t_corner, or from t_corner to x_corner because of later placements. Those are exactly the transitions where the script could work out the new shape from a stale count of neighbours, or keep an old facing.

I plan to add two tests. The first is a small hand-built one that reads like the existing two-piece test. It places three oak pieces in a row along x, at `a = (0, 1, 3)`, `b = side(a, 1) = (1, 1, 3)` and `c = side(b, 1) = (2, 1, 3)`. After `c` arrives, `b` joins east and west. That is bits 2 + 8 = 10, and `TABLE[10]` is "straight north". `a` must still be "end east" and `c` "end west". Next comes a piece at `side(b, 0)`, north of the middle, at (1, 1, 2). Now `b` has bits 1 + 2 + 8 = 11, which is "t_corner north": the junction faces away from the open south side. The new piece must be "end south". A piece at `side(b, 2)` brings the bits to 15, so `b` becomes "x_corner north" and the new piece "end north". After the south piece, `a` and `c` are asserted again. The north and south pieces sit diagonally to `a` and `c`, so nothing should turn them.

The same test also builds a column along z at x = 5, from (5, 1, 0) to (5, 1, 2). The middle piece joins north and south, bits 1 + 4 = 5, so `TABLE[5]` says "straight east". The two outer pieces face it, "end south" on top and "end north" at the bottom. Together with the row, this pins down both straight facings.

The second test mirrors the big layout sweep in reverse. For each wood and each of the 16 layouts it places the centre first and checks it is "none north". Then it walks the sides in bit order. A connecting side gets a same-wood piece and an open side gets the next wood's piece. A running `joined` mask picks up the bits placed so far. After each placement the centre must equal `TABLE[joined]`, and the newly placed neighbour must be an end facing the centre or an untouched "none north" of the other wood.

Take layout 7 (north, east, south) as an example. The centre moves through "none north", "end north", "corner north", "t_corner east" and then stays at "t_corner east" when the west piece of the other wood goes down. Under the present tests only the final "t_corner east" is ever seen, and only when the centre is placed last.

Once all four sides are placed, the loop checks every neighbour again, against the same expectations. No later neighbour is beside an earlier one, so no later placement should disturb an earlier piece. A bug that re-runs the shaping on the wrong block, or spreads the update too far, would show up here.

I keep one row per wood, with centres 4 apart on both axes, just as the existing test does. The reasoning there still holds: the outermost neighbours of two adjacent layouts are at x + 1 and x + 3, so they never touch. Every test gets its own server and level, so the new test can reuse the coordinates. I don't add a stone variant here. Stone is put down with `m_7731_`, not by placing an item, and the file only claims that placing a piece triggers reshaping. Asserting that a piece reacts to stone set afterwards would claim behaviour the file never promises.

To keep the expected strings in one place, I add two small static helpers. `shape(wood, layout)` returns the block-and-facing string from `TABLE`. `end(wood, i)` returns an end piece facing side `i`. The existing layout test then uses them in place of its inline concatenations. The resulting strings are identical: `wood + "_chain_fence_" + TABLE[layout]` for the centre, and for a joining neighbour `wood + "_chain_fence_end "` with `SIDES[(i + 2) % 4]` lowered. No check there gets looser. The open-side expectation for another wood stays a literal "none north".

The new test collects mismatches into `wrong` and uses `check`, like the existing sweep. A failure then lists every bad step, each labelled with the wood, the layout and which side has just been placed. The hand-built row test uses plain `assertEquals`, like the two-piece test, because its steps depend on each other and the first wrong one is the useful one.

The class comment currently says only that placing a piece reshapes it and its same-wood neighbours. I widen it a little to say this must hold whatever order the pieces go down in, since the tests now check that. No imports are needed: `BlockPos`, `List`, `ArrayList` and the assertions are already there. Apart from the private-to-the-file helpers, every call is one the file already makes in the same way, namely `place`, `at`, `side` and `check`.

@@ -23,7 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Chain fences: placing a piece reshapes it and its same-wood neighbours. */
+/**
+ * Chain fences: placing a piece reshapes it and its same-wood neighbours, whatever order the pieces
+ * are placed in.
+ */
 class ChainFenceTest {
 	static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "crimson", "warped"};
 	/** Sides in bit order: bit 0 north, 1 east, 2 south, 3 west. */
@@ -68,6 +71,16 @@
 		// Offsets in the order north, east, south, west: north is z - 1 and east is x + 1. For
 		// example, side((4, 1, 3), 1) is (5, 1, 3).
 		return new BlockPos(c.m_123341_() + new int[] {0, 1, 0, -1}[i], c.m_123342_(), c.m_123343_() + new int[] {-1, 0, 1, 0}[i]);
+	}
+
+	/** What at() gives for a piece of wood joined on the sides in layout, e.g. "oak_chain_fence_corner east". */
+	static String shape(String wood, int layout) {
+		return wood + "_chain_fence_" + TABLE[layout];
+	}
+
+	/** What at() gives for an end piece of wood facing side i, e.g. "oak_chain_fence_end south" for i = 2. */
+	static String end(String wood, int i) {
+		return wood + "_chain_fence_end " + SIDES[i].name().toLowerCase();
 	}
 
 	@Test
@@ -78,6 +91,38 @@
 		place("oak_chain_fence_none", b);
 		assertEquals("oak_chain_fence_end east", at(a));
 		assertEquals("oak_chain_fence_end west", at(b));
+	}
+
+	/**
+	 * A piece already in the level keeps reshaping as same-wood pieces arrive beside it: end, then
+	 * straight, then junction, then cross, while the pieces around it stay ends facing it.
+	 */
+	@Test
+	void aMiddlePieceGrowsFromStraightToJunctionToCross() {
+		BlockPos a = new BlockPos(0, 1, 3), b = side(a, 1), c = side(b, 1);
+		place("oak_chain_fence_none", a);
+		place("oak_chain_fence_none", b);
+		place("oak_chain_fence_none", c);
+		assertEquals("oak_chain_fence_straight north", at(b));
+		assertEquals("oak_chain_fence_end east", at(a));
+		assertEquals("oak_chain_fence_end west", at(c));
+		place("oak_chain_fence_none", side(b, 0));
+		assertEquals("oak_chain_fence_t_corner north", at(b));
+		assertEquals("oak_chain_fence_end south", at(side(b, 0)));
+		place("oak_chain_fence_none", side(b, 2));
+		assertEquals("oak_chain_fence_x_corner north", at(b));
+		assertEquals("oak_chain_fence_end north", at(side(b, 2)));
+		// The north and south pieces sit diagonally to a and c, so they must not turn them.
+		assertEquals("oak_chain_fence_end east", at(a));
+		assertEquals("oak_chain_fence_end west", at(c));
+		// A column along z makes the other straight.
+		BlockPos p = new BlockPos(5, 1, 0), q = side(p, 2), r = side(q, 2);
+		place("oak_chain_fence_none", p);
+		place("oak_chain_fence_none", q);
+		place("oak_chain_fence_none", r);
+		assertEquals("oak_chain_fence_straight east", at(q));
+		assertEquals("oak_chain_fence_end south", at(p));
+		assertEquals("oak_chain_fence_end north", at(r));
 	}
 
 	/**
@@ -109,12 +154,12 @@
 					}
 					place(wood + "_chain_fence_none", c);
 					String where = wood + (solid == 1 ? " with stone" : "") + ", layout " + layout + ": ";
-					check(wrong, where + "centre", wood + "_chain_fence_" + TABLE[layout], at(c));
+					check(wrong, where + "centre", shape(wood, layout), at(c));
 					for (int i = 0; i < 4 && solid == 0; i++) {
 						boolean joins = (layout >> i & 1) == 1;
 						// (i + 2) % 4 is the opposite side, so a north neighbour must end up
 						// facing south, toward the centre.
-						String expected = joins ? wood + "_chain_fence_end " + SIDES[(i + 2) % 4].name().toLowerCase() : other + "_chain_fence_none north";
+						String expected = joins ? end(wood, (i + 2) % 4) : other + "_chain_fence_none north";
 						check(wrong, where + SIDES[i].name().toLowerCase() + " neighbour", expected, at(side(c, i)));
 					}
 				}
@@ -125,6 +170,43 @@
 		assertEquals(List.of(), wrong);
 	}
 
+	/**
+	 * The same layouts built the other way round: the centre is placed first and its neighbours
+	 * arrive one at a time in side order, so after every placement the centre must have the shape
+	 * of the sides joined so far. Open sides get another wood's pieces, which leave it alone.
+	 */
+	@Test
+	void centrePlacedFirstReshapesAsEachNeighbourArrives() {
+		List<String> wrong = new ArrayList<>();
+		for (int w = 0; w < WOODS.length; w++) {
+			String wood = WOODS[w], other = WOODS[(w + 1) % WOODS.length];
+			for (int layout = 0; layout < 16; layout++) {
+				// One row per wood, centres 4 apart as in the test above.
+				BlockPos c = new BlockPos(4 * layout, 1, 3 + 4 * w);
+				String where = wood + " centre first, layout " + layout + ": ";
+				place(wood + "_chain_fence_none", c);
+				check(wrong, where + "centre alone", shape(wood, 0), at(c));
+				int joined = 0;
+				for (int i = 0; i < 4; i++) {
+					boolean joins = (layout >> i & 1) == 1;
+					place((joins ? wood : other) + "_chain_fence_none", side(c, i));
+					if (joins)
+						joined |= 1 << i;
+					String name = SIDES[i].name().toLowerCase();
+					check(wrong, where + "centre after " + name, shape(wood, joined), at(c));
+					check(wrong, where + name + " neighbour", joins ? end(wood, (i + 2) % 4) : other + "_chain_fence_none north", at(side(c, i)));
+				}
+				// Later neighbours sit diagonally to earlier ones, so nothing placed after a
+				// neighbour may turn it away from the centre.
+				for (int i = 0; i < 4; i++) {
+					boolean joins = (layout >> i & 1) == 1;
+					check(wrong, where + SIDES[i].name().toLowerCase() + " neighbour at the end", joins ? end(wood, (i + 2) % 4) : other + "_chain_fence_none north", at(side(c, i)));
+				}
+			}
+		}
+		assertEquals(List.of(), wrong);
+	}
+
 	static void check(List<String> wrong, String what, String expected, String actual) {
 		if (!expected.equals(actual))
 			wrong.add(what + " expected <" + expected + "> but was <" + actual + ">");
